The polling wait in the find-flower test carries the found FindFlowerIndexFragment out of its lambda through a one-element array. Afterwards it reaches everything through `index[0]`, casting and null-checking as it goes. The letter-bar check likewise spells out three separate `getDrawnTextEvent` calls with hand-computed offsets. Both read as workarounds rather than intent, which makes the test hard to follow and easy to get wrong when it is extended. The test should locate the fragment and read the canvas's trailing texts in a plain, named way, with every assertion exactly as strict as today.

The test opens the knowledge tab, selects tab 4 and then polls with `waitUntil` until a FindFlowerIndexFragment with a view has a list holding four plants. A lambda cannot assign an enclosing local, so the code declares `Fragment[] index = new Fragment[1]` and writes into `index[0]` on every poll. It uses a conditional expression that keeps the old value when the current fragment does not match. Every later use goes through `index[0].getView()`, and the type is the general support `Fragment`, so nothing in the signature says which fragment this is. The comment above the array exists only to explain the trick, which is a sign the idiom is working against the reader.

The cure is to give the lookup a name. I'll write a small private static method that walks `knowledge.getChildFragmentManager().getFragments()` and returns the last FindFlowerIndexFragment that has a view, or null. It keeps the same "last one wins" rule the present loop applies. The lambda calls it and decides from its result. Once the wait returns, the test calls it again and holds the answer in a local typed as FindFlowerIndexFragment. No array, no `[0]`, and the lambda becomes a pure predicate.

One subtlety deserves a look. The array also remembers a fragment found on an earlier poll when a later poll finds none. The named lookup forgets it and returns null, so the lambda yields false and the wait simply goes on. That can only make the wait finish later, never pass on a fragment that is gone. After the wait returns true there is no looper work between the last poll and the second lookup, assuming `waitUntil` only idles between polls, which it probably does. So the second call should return the very fragment whose list the predicate just approved.

I considered keeping the array and only tidying the comment, or using an `AtomicReference`. The second is the usual substitute, but it is still a mutable box smuggled into a predicate. A lookup method states the intent directly and can be reused, so I prefer it.

The second awkward spot is the letter-bar check. It stores `drawn = shadowOf(canvas).getTextHistoryCount()` and builds the actual list from three `getDrawnTextEvent(drawn - 3/2/1).text` calls spread over two lines. A helper that takes the canvas and a count and returns the last texts in drawing order turns the assertion into `assertEquals(Arrays.asList("H", "L", "Y"), lastDrawnTexts(canvas, 3))`. It iterates from `drawn - count` up to `drawn - 1`, so it reads exactly the same three events in the same order.

Take an example. If the list draws twelve texts and the last three are "H", "L" and "Y", the present code reads events 9, 10 and 11 and compares them with the expected list. The helper reads events 9, 10 and 11 into an ArrayList and compares that. `List.equals` compares element by element regardless of implementation, so the result is the same. If the letter bars were drawn before the rows' text instead, for instance with the last three texts being "蝴蝶兰", "绿萝" and "月季", both versions fail with the same expected and actual lists. If fewer than three texts were drawn, both would fail on a negative index, so the check is no looser.

Besides the helpers, I need two imports, `java.util.ArrayList` and `java.util.List`. The `Fragment` import stays, because the lookup's loop still iterates support fragments. The three later uses of `index[0].getView()`, for the list, for the hot header and for the header image click, become `index.getView()`. The comments that explained the array and the offset arithmetic are rewritten so that none of them describes code that is no longer there. The wait comment now says the fragment may not exist yet on early polls and that the wait ends once its list holds four plants.

Nothing about the checks changes. The wait still demands an adapter with exactly 4 items. The letters must still be "H", "L" and "Y". The header must still contain "月季" and "绿萝". Row 1 must still start PlantIndexActivity with "3" and "蝴蝶兰" as "data" and "data2", and the header image must still start FlowerIdentificationActivity. The test still pins down all of that; it simply reads as what it checks.

@@ -27,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.ixnemex.shihua.TestSupport.*;
 import static org.junit.Assert.assertEquals;
@@ -45,30 +47,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KnowledgeFragment knowledge = KnowledgeFragmentTest.openKnowledgeTab(main);
         ((TabLayout) knowledge.getView().findViewById(R.id.tl_knowledge)).getTabAt(4).select();
-        // A one-element array so the polling lambda can keep the fragment it finds for use after
-        // the wait.
-        Fragment[] index = new Fragment[1];
+        // The fragment may not exist yet on early polls; the wait ends once its list holds four
+        // plants.
         waitUntil("plants", () -> {
-            for (Fragment f : knowledge.getChildFragmentManager().getFragments()) {
-                // Keeps the last attached FindFlowerIndexFragment that has a view; the fragment
-                // may not exist yet on early polls.
-                index[0] = f instanceof FindFlowerIndexFragment && f.getView() != null ? f : index[0];
-            }
-            RecyclerView all = index[0] == null ? null : (RecyclerView) index[0].getView().findViewById(R.id.rlv_find_flower_index);
+            FindFlowerIndexFragment found = findIndex(knowledge);
+            RecyclerView all = found == null ? null : (RecyclerView) found.getView().findViewById(R.id.rlv_find_flower_index);
             return all != null && all.getAdapter() != null && all.getAdapter().getItemCount() == 4;
         });
-        RecyclerView all = (RecyclerView) index[0].getView().findViewById(R.id.rlv_find_flower_index);
+        FindFlowerIndexFragment index = findIndex(knowledge);
+        RecyclerView all = (RecyclerView) index.getView().findViewById(R.id.rlv_find_flower_index);
         // Drawn, each group's first plant stands under its letter bar.
         Canvas canvas = new Canvas(Bitmap.createBitmap(all.getWidth(), all.getHeight(), Bitmap.Config.ARGB_8888));
         // Draws the whole list into a bitmap of its own size, so the canvas records every text
         // draw.
         all.draw(canvas);
-        int drawn = shadowOf(canvas).getTextHistoryCount();
-        // The last three text draws are read in order; the letters must come out as "H", "L", "Y"
-        // after the rows' own text.
-        assertEquals(Arrays.asList("H", "L", "Y"), Arrays.asList(shadowOf(canvas).getDrawnTextEvent(drawn - 3).text,
-                shadowOf(canvas).getDrawnTextEvent(drawn - 2).text, shadowOf(canvas).getDrawnTextEvent(drawn - 1).text));
-        View hot = index[0].getView().findViewById(R.id.rlv_head_find_flower);
+        // The letters must come out as "H", "L", "Y", in that order, after the rows' own text.
+        assertEquals(Arrays.asList("H", "L", "Y"), lastDrawnTexts(canvas, 3));
+        View hot = index.getView().findViewById(R.id.rlv_head_find_flower);
         assertTrue(texts(hot).containsAll(Arrays.asList("月季", "绿萝")));
         // Row 1 is expected to be the plant with id "3" and name "蝴蝶兰", passed as "data" and
         // "data2".
@@ -79,7 +74,31 @@
         // Pending main-looper tasks run before the next tap, so the next started activity is the
         // one it opens.
         shadowOf(Looper.getMainLooper()).idle();
-        index[0].getView().findViewById(R.id.iv_head_find_flower).performClick();
+        index.getView().findViewById(R.id.iv_head_find_flower).performClick();
         assertEquals(FlowerIdentificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Returns the last FindFlowerIndexFragment among the knowledge tab's child fragments that has
+     * a view, or null while there is none yet.
+     */
+    private static FindFlowerIndexFragment findIndex(KnowledgeFragment knowledge) {
+        FindFlowerIndexFragment found = null;
+        for (Fragment f : knowledge.getChildFragmentManager().getFragments()) {
+            if (f instanceof FindFlowerIndexFragment && f.getView() != null) {
+                found = (FindFlowerIndexFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /** Returns the last {@code count} texts drawn on the canvas, in the order they were drawn. */
+    private static List<String> lastDrawnTexts(Canvas canvas, int count) {
+        int drawn = shadowOf(canvas).getTextHistoryCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = drawn - count; i < drawn; i++) {
+            texts.add(shadowOf(canvas).getDrawnTextEvent(i).text);
+        }
+        return texts;
+    }
 }
